A subscriber that attaches to LoginEventStream after the sign-in page has reported learns nothing, because every stream it offers emits only new events. A screen that is recreated during sign-in therefore cannot tell whether the page is still loading, has failed or has already signed the user in.

Offer one public stream that tells each new subscriber where the latest load stands, including the result of any outcome, and then follows later changes. A new load must show as loading again, even when it starts from a failure handler. The existing subjects and observables must keep behaving as they do now.

LoginEventStream turns each AuthListener callback into an onNext on its own PublishSubject. A PublishSubject forwards an item only to the observers attached at that moment and keeps nothing. The header comment already admits the consequence: subscribers must attach before the page reports. That is a hard rule for a screen, because the screen can be rebuilt while the web page is still working, and the page does not wait for it.

The gap is therefore missing state, not a missing event. The class does remember the session in loginClient, but a non-null loginClient says only that a load was started. It does not say whether that load is pending, failed or successful. A late subscriber would have to keep that record somewhere else, although this class is the one place that sees both the start of a load and every outcome.

The smallest idea would be to turn the existing subjects into BehaviorSubjects. I reject it because it changes what current subscribers get. Someone who subscribes for failures before a second attempt would at once receive the failure from the first attempt. It would also leave four replayed values with no order between them, so an old failure and a newer success would look equally current. One separate state, held in one BehaviorSubject, avoids both problems and leaves the event subjects alone.

I model the state as a sealed class nested in the stream, called LoginState. It has Idle, Loading, PageFailed, LoginFailed and Succeeded, and the last three carry the result object that the callback received. Nesting keeps the names out of the auth package, and a sealed type lets a caller handle every case in a when expression. I use plain classes rather than data classes, because nobody needs to compare these states by value and a generated toString would copy the result's text into any output that prints the state.

Take a page that fails to load, with a screen that subscribes afterwards. Today publishFailedToLoadPage calls failedToLoadPageSubject.onNext(result), and the late subscriber receives nothing at all. With the new property, loginStateObservable gives that same subscriber PageFailed immediately, holding the same result. If the screen subscribes before any load, it receives Idle. After a load with showCreateAccount set to true, it receives Loading whose showCreateAccount is true.

The order inside each callback matters. Suppose a subscriber to failedToLoginSubject reacts to a failure by calling loadLoginPageAsync straight away. If the callback emitted the event first and set the state afterwards, the retry would set Loading and the callback would then overwrite it with LoginFailed, although a new load is under way. Setting the state first gives LoginFailed followed by Loading, which is correct. It also means that an event subscriber who looks at the state finds it already up to date.

In loadLoginPageAsync I emit Loading after loginClient is assigned and before webView.post. A subscriber that reacts to Loading then reads the new session from loginClient, and the state is set before the page load is even queued. The load may start on one thread while an outcome arrives on another, and I cannot rule that out from this class, so the subject is wrapped with toSerialized. That wrapper also queues an emission made from inside another one, which covers a state subscriber that starts a retry itself.

Two limits are worth stating. The state follows the latest report, so a LoginFailed followed by a successful second try on the same page becomes Succeeded, which is what a screen wants. However, a late report from an earlier session would also replace Loading, because the callbacks pass only a result and I do not want to rely on what each result type says about its session. The event subjects mix reports from different sessions in the same way. I leave publishLoginClient as it is, since it delivers a session and not an outcome. The stream now also holds on to the last result until another state replaces it.

Tests should pin down that a fresh stream gives Idle, and that subscribing after each of the three outcome callbacks gives the matching state with the identical result object. Another test should start a load from inside a failedToLoginSubject subscriber and expect Loading as the final state. A last one should subscribe to an event subject after its event and expect no items, so that the old behaviour stays fixed. The header comment also has to change, because its warning about late subscribers no longer holds for every stream in the class.

@@ -2,12 +2,14 @@
  * Connects a web-view sign-in flow to reactive streams. loadLoginPageAsync creates an AuthWebView
  * session for the chosen intent and passes itself as the listener. The session then reports back
  * through the AuthListener callbacks, and each callback pushes onto its own PublishSubject.
- * Subscribers must attach before the page reports, because these subjects do not replay earlier
- * events.
+ * Subscribers to those subjects must attach before the page reports, because the subjects do not
+ * replay earlier events. loginStateObservable is the exception: it first gives each new subscriber
+ * the current state, so a screen that attaches late still learns the outcome.
  */
 package auth
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import android.webkit.WebView
@@ -26,6 +28,27 @@
 ) : AuthListener {
 
     /**
+     * Describes where sign-in stands after the most recent load or report. A state that stands for
+     * an outcome carries the same result object that the matching subject emits.
+     */
+    sealed class LoginState {
+        /** No page has been requested on this stream yet. */
+        object Idle : LoginState()
+
+        /** A page has been requested and no outcome has been reported since. */
+        class Loading(val showCreateAccount: Boolean) : LoginState()
+
+        /** The page could not be loaded. */
+        class PageFailed(val result: FailedToLoadPageResult) : LoginState()
+
+        /** The page loaded, but the sign-in failed. */
+        class LoginFailed(val result: FailedToLoginResult) : LoginState()
+
+        /** The sign-in succeeded. */
+        class Succeeded(val result: LoginSuccessResult) : LoginState()
+    }
+
+    /**
      * Holds the session created by the most recent loadLoginPageAsync call, and stays null until
      * the first load.
      */
@@ -34,6 +57,16 @@
     val sessionSubject = PublishSubject.create<AuthorizationSession>()
     private val sessionObservable : Observable<AuthorizationSession> =
         sessionSubject.hide()
+
+    // Serialized because a load and an outcome may be reported from different threads.
+    private val loginStateSubject =
+        BehaviorSubject.createDefault<LoginState>(LoginState.Idle).toSerialized()
+
+    /**
+     * Emits the current [LoginState] on subscription and then every later one. A new load moves it
+     * back to [LoginState.Loading], and it never completes.
+     */
+    val loginStateObservable: Observable<LoginState> = loginStateSubject.hide()
 
     val failedToLoadPageSubject = PublishSubject.create<FailedToLoadPageResult>()
     private val failedToLoadPageObservable: Observable<FailedToLoadPageResult> =
@@ -48,14 +81,19 @@
         failedToLoginSubject.hide()
 
     override fun publishEvent(result: FailedToLoginResult) {
+        // Each outcome sets the state before it emits the event. A subscriber that starts a new
+        // load from the event would otherwise have its Loading state overwritten.
+        loginStateSubject.onNext(LoginState.LoginFailed(result))
         failedToLoginSubject.onNext(result)
     }
 
     override fun publishSuccess(result: LoginSuccessResult) {
+        loginStateSubject.onNext(LoginState.Succeeded(result))
         successSubject.onNext(result)
     }
 
     override fun publishFailedToLoadPage(result: FailedToLoadPageResult) {
+        loginStateSubject.onNext(LoginState.PageFailed(result))
         failedToLoadPageSubject.onNext(result)
     }
 
@@ -73,6 +111,8 @@
         // configuration unchanged for later loads.
         val session = AuthWebView(webView, configuration.copy(pcidIntent = intent), this)
         loginClient = session
+        // Emitted once loginClient is set, so that subscribers can already read the new session.
+        loginStateSubject.onNext(LoginState.Loading(showCreateAccount))
         // post queues the load onto the web view's message queue, and the authorize URL is built
         // from the stream's configured scopes.
         webView.post { webView.loadUrl(session.buildAuthorizeUrl(configuration.scopes)) }
